The Chartboost files bridge can only open a FileOutputStream that truncates the target file. Code that needs to add to an existing file has no gated route and must either bypass the files setting or rewrite the whole file. Appending should be supported under the same gate.

Today the only FileOutputStream wrapper is fileOutputStreamCtor(File). It checks FilesBridge.isFilesEnabled(NETWORK_API), builds new FileOutputStream(fileToWrite), and returns whatever CreativeInfoManager.a gives back for the path and stream. That constructor always truncates. The two-argument FileOutputStream(File, boolean) form, which opens in append mode, has no counterpart here. A caller that wants to grow a cache or log file therefore cannot stay behind the files setting.

I am adding a second overload, fileOutputStreamCtor(File, boolean append), next to the existing one rather than putting a flag on the current method. Existing call sites pass a single File and probably rely on that exact signature, so it has to stay unchanged. The new method copies the existing pattern exactly. It logs its own signature, using the Z descriptor for the boolean as the other log strings encode their types. It checks the gate before opening anything and throws FileNotFoundException when access is off. It routes the new stream through CreativeInfoManager.a with the file's path, so writes made in append mode get the same treatment as ordinary writes. With this overload, four wrappers pass their result to CreativeInfoManager.a, so the file's header comment that says three becomes false and has to be corrected.

Take an example: a file that already holds 100 bytes, and a caller that writes 10 bytes. With the gate open, the existing overload leaves a 10-byte file. The new overload with append true leaves 110 bytes. With append false it behaves the same as the single-argument form. With the gate closed, both overloads throw FileNotFoundException before any stream exists, so the file keeps its 100 bytes and a missing file is not created.

A test should pin down four things. A denied call throws and does not create the file. An allowed call with append true keeps the earlier content. The returned object is whatever CreativeInfoManager.a hands back. Append false still truncates.

@@ -4,7 +4,7 @@
  * real File, stream or RandomAccessFile call or gives back a neutral answer. When access is off,
  * boolean queries return false, name and path return an empty string, length returns 0 and
  * listings return empty arrays. Opening a stream, reader or RandomAccessFile, and getFD, throw
- * FileNotFoundException instead. Three calls also pass their result to CreativeInfoManager.a, and
+ * FileNotFoundException instead. Four calls also pass their result to CreativeInfoManager.a, and
  * printWriterCtor is the one wrapper with no gate.
  */
 package com.safedk.android.internal.partials;
@@ -192,6 +192,20 @@
             throw new FileNotFoundException();
         }
     }
+    // FileOutputStream_1
+    public static FileOutputStream fileOutputStreamCtor(File fileToWrite, boolean append) throws FileNotFoundException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled(NETWORK_API)) {
+            // With append true, writes go after the existing content instead of truncating it.
+            FileOutputStream ret = new FileOutputStream(fileToWrite, append);
+
+            // As with the single-argument form, the caller receives whatever
+            // CreativeInfoManager.a returns for the path and the new stream.
+            return CreativeInfoManager.a(NETWORK_API, fileToWrite.getPath(), ret);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
     // FileReader
     public static java.io.FileReader fileReaderCtor(File fileToRead) throws FileNotFoundException {
         Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
